Palette colour images whose lookup tables hold 8-bit entries packed one per byte are rejected with an illegal descriptor value error, although the table is complete. Such palettes should load with the right colours, while tables stored one entry per word keep loading as they do today.

The palette code assumes that every entry takes a 16-bit word. It builds first and last from two bytes each, low byte first, and the range check refuses the table when numEntries exceeds data.length / 2. A table with 8-bit entries may also be packed one per byte, and then a complete table is only about half as long as that check demands. With 256 entries starting at 0 and 256 bytes of data, 256 is greater than 128, so the image fails with "Illegal value for" and the descriptor's numbers.

I want to bring packed data into the word layout before anything reads it, with each entry in the high byte. For the same table this gives 512 bytes, the check compares 256 with 256 and passes, and a source byte of 0x7f at index 10 lands at index 21, the high byte of its word. The alternative is a variable entry size carried through the check, first, last and each copy step. That touches more expressions and makes each harder to read, so one conversion up front is the better trade.

Packing is recognised only when bits is 8, the data is too short for words, and it still has at least one byte per entry. Every table that meets the first two conditions fails the range check today, so no palette that loads now can change. An 8-bit table of 200 entries in 400 bytes is not converted, and 256 entries in 100 bytes is still refused. A single entry padded to two bytes is ambiguous and stays read as a word. The first and last values have to be taken after the conversion, so they move into the 8-bit branch; converting exactly numEntries bytes also keeps a trailing pad byte from becoming the last colour.

A test should pin down a full packed table, an odd count such as 255 entries in 256 bytes, a word table that gives the same colours as before, and a short table that still raises the exception. ColorModelFactory passes the three palettes on when it builds the colour model, and it needs no change because the returned arrays keep their form of 256 bytes.

@@ -421,6 +421,21 @@
 
 
 
+	/**
+	 * Widens palette data with one byte per entry to words (low byte first),
+	 * each holding its entry in the high byte.
+	 */
+	private byte[] widenPalette(byte[] data, int numEntries)
+	{
+		byte[] words = new byte[2 * numEntries];
+		for (int i = 0; i < numEntries; i++)
+			words[2*i + 1] = data[i];
+		return words;
+	}
+
+
+
+
 	private byte[] initPalette(DicomObject obj, int paletteTagId,
 		int paletteDescTagId) throws IllegalValueException
 	{
@@ -432,12 +447,14 @@
 		if (data.length < 2)
 			throw new IllegalValueException("value for " + DDict.getDescription(paletteTagId) + " too short");
 
-		int first = (data[0]&0xff) + ((data[1]&0xff) << 8);
-		int last = (data[data.length - 2]&0xff) + ((data[data.length - 1]&0xff) << 8);
-
 		if (bitsAllocated == 8)
 		{
 			byte[] ret = new byte[256];
+			// 8 bit entries may be packed one per byte instead of one per word
+			if (bits == 8 && numEntries > data.length / 2 && numEntries <= data.length)
+				data = widenPalette(data, numEntries);
+			int first = (data[0]&0xff) + ((data[1]&0xff) << 8);
+			int last = (data[data.length - 2]&0xff) + ((data[data.length - 1]&0xff) << 8);
 			if (firstEntry < 0 || numEntries < 0 || firstEntry > ret.length
 				|| numEntries > ret.length - firstEntry || numEntries > data.length / 2)
 				throw new IllegalValueException("Illegal value for "
